The add button on the learning circle tabs decides whether to show itself only once, when the view is built. If the parent's web session is not ready at that moment, the button stays hidden even after it becomes ready. If the session stops being ready later, the button stays visible and a tap still tries to open the create page.

The button should follow readiness while the screen is in use. It should be checked again when the screen resumes, when the user switches tabs, and whenever the parent asks for it. A tap while the session is not ready should hide the button and not open the create page.

Right now the add button's visibility is set in exactly one place. At the end of initView the fragment asks canCreate() and sets the button to VISIBLE or GONE from the answer. The comment above that line already says the check happens only once, and that nothing changes the visibility later even if the SessionView becomes enabled. canCreate() asks the parent LearningCircleFragment for isWebReady(). With any other parent it returns true. So the button reflects whatever readiness the parent reported when the view was inflated.

The problem comes from the order in which things start up. The tab fragment is a child that the parent creates with new LearningCircleTabFragment(). Its view is probably built while the parent's web session is still starting. If isWebReady() is false at that instant, the button goes GONE. No code path ever brings it back. The reverse case is also possible. The button is shown while ready, the session later drops, and a tap still reaches openCreatePage() through onCreateClicked(), because that method never looks at readiness.

I want one place that computes the visibility, and several points that call it. A small public method on this fragment does the same canCreate() check initView does today and applies it to addButton. It does nothing if addButton is null. initView calls it instead of setting the visibility inline, so the first result stays exactly what it is today. It is public because the parent is the one that knows when its web session changes state. Being public lets the parent call it directly, the same way this fragment already calls the parent's openCreatePage, openPage and getWebController.

I also considered a listener or callback that the parent registers with this fragment. That would need new plumbing on both sides and a new interface, all to carry a single yes or no. The existing relationship already goes both ways through plain method calls: the parent holds tabFragment, and this fragment looks up its parent with getParentFragment(). A public refresh method fits that pattern. It asks nothing of the parent beyond calling it when it wants to.

Waiting for the parent to call isn't enough on its own, though, since the parent may never do it. So the fragment also refreshes the button at two natural moments. The first is onResume. Coming back from another screen, including the create page itself, is the most likely time for readiness to have changed. The second is a tab switch. setupPages adds a ViewPager.SimpleOnPageChangeListener after setupWithViewPager, and its onPageSelected calls the refresh. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no new import is needed, and only the one callback has to be overridden.

The click path changes too. onCreateClicked() still does nothing when the parent is not a LearningCircleFragment, as today. With such a parent, it now checks isWebReady() first. If the session is ready it calls openCreatePage() as before. If not, it refreshes the button, which will hide it, and does not open anything. A button that was stale at the moment of the tap now corrects itself and does not start a page that cannot work yet. Callers can notice this: a tap while not ready no longer reaches openCreatePage().

Edge cases. The parent may call the refresh method before initView has run, when addButton is still null. The null check makes that a no-op, and initView's own call sets the real state shortly after. The parent may also call it after the view is gone. To keep a late call from touching a detached view, onDestroyView sets addButton back to null before calling super. onClick compares the clicked view with addButton. No clicks arrive once the view is destroyed, and the next initView assigns the field again, so that comparison still holds. If the parent is not a LearningCircleFragment, canCreate() keeps returning true and the button stays visible on every refresh. That matches today's behaviour.

Two examples. Say the parent reports isWebReady() false when initView runs and true a moment later. Today the button is GONE at initView and stays GONE for the life of the view. With the new lines it is GONE at initView and becomes VISIBLE at the next onResume, at the next tab switch, or as soon as the parent calls the refresh. In the other direction, say isWebReady() is true at initView and false when the user taps. Today the tap calls openCreatePage(). With the new lines the tap calls the refresh, canCreate() returns false, the button goes GONE, and openCreatePage() is not called.

Several comments have to follow. The class comment says initView sets the add button's visibility. It needs to say that the visibility is checked again on resume, on tab switch and on request from the parent, and that a tap while not ready hides the button. The comment in initView saying the check happens only once becomes false and has to be rewritten. canCreate's javadoc still holds: without a LearningCircleFragment parent it returns true, so the button shows.

The listener is added inside setupPages, which the file's comment says must run after initView because it uses viewPager and tabLayout. The listener lives on that same viewPager, so it follows the same rule. initData probably runs once per created view, so the listener should not pile up. If the base class ever called initData twice on one view, the only effect of the extra listener would be a repeated, harmless visibility check.

Nothing else about the fragment's contract moves. getWebController, openPage and onActivityResult keep their signatures and results. The parent still constructs the fragment with the no-argument constructor and still forwards onActivityResult to it. The web fragment's call to openPage(url) still forwards to the parent unchanged. The page order, the URLs and the titles in setupPages stay as they are.

A test should pin down several things. First, with a parent reporting not ready, the button is GONE after initView, and it turns VISIBLE once the parent reports ready and either resume or a page selection happens. Second, the public refresh does nothing and does not crash before initView or after onDestroyView. Third, a click while the parent is not ready does not call openCreatePage and leaves the button GONE. Fourth, a click while ready still calls openCreatePage exactly once. Fifth, with a parent of any other type the button stays VISIBLE and a click has no effect.

@@ -1,10 +1,12 @@
 /*
  * Shows two web pages in a ViewPager with tabs and an add button, and hands every web action to
- * its parent. initView finds the views and sets the add button's visibility. initData then builds
- * one LearningCircleWebFragment per URL, with matching translated titles, and wires them to the
- * tab layout. Add clicks, page opens and SessionView lookups are forwarded only when the parent is
- * a LearningCircleFragment. With any other parent they do nothing or return null, except
- * canCreate, which returns true.
+ * its parent. initView finds the views and sets the add button's visibility, which is checked
+ * again on every resume, on every tab switch and whenever the parent calls
+ * updateAddButtonVisibility. initData then builds one LearningCircleWebFragment per URL, with
+ * matching translated titles, and wires them to the tab layout. Add clicks, page opens and
+ * SessionView lookups are forwarded only when the parent is a LearningCircleFragment. With any
+ * other parent they do nothing or return null, except canCreate, which returns true. An add click
+ * while the parent's web is not ready hides the button instead of opening the create page.
  */
 package com.melsanor.learningcircle.page;
 
@@ -52,7 +54,14 @@
     private void onCreateClicked() {
         Fragment fragment = getParentFragment();
         if (fragment instanceof LearningCircleFragment) {
-            ((LearningCircleFragment) fragment).openCreatePage();
+            LearningCircleFragment parent = (LearningCircleFragment) fragment;
+            if (parent.isWebReady()) {
+                parent.openCreatePage();
+            } else {
+                // The button can be stale if readiness dropped after it was shown; hide it
+                // instead of opening a page that cannot be served yet.
+                updateAddButtonVisibility();
+            }
         }
     }
 
@@ -82,6 +91,14 @@
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Switching tabs is a natural point to pick up a change in the parent's readiness.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAddButtonVisibility();
+            }
+        });
     }
 
     public SessionView getWebController() {
@@ -113,6 +130,17 @@
         }
     }
 
+    /**
+     * Shows the add button when canCreate allows it and hides it otherwise. The parent calls this
+     * when its web readiness changes. Before initView or after onDestroyView it does nothing.
+     */
+    public void updateAddButtonVisibility() {
+        if (addButton == null) {
+            return;
+        }
+        addButton.setVisibility(canCreate() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -131,9 +159,9 @@
         TextView createTV = rootView.findViewById(R.id.create_tv);
         createTV.setText(LanguageResources.getString(R.string.create));
 
-        // Checked only once, here. Nothing shown changes the button's visibility later, even if
-        // the SessionView becomes enabled.
-        addButton.setVisibility(canCreate() ? View.VISIBLE : View.GONE);
+        // First check. It is repeated on resume, on tab switch and when the parent asks, so the
+        // button follows the SessionView becoming enabled or disabled.
+        updateAddButtonVisibility();
     }
 
     @Override
@@ -163,4 +191,18 @@
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.learningcircle_fragment_tab, container, false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Readiness may have changed while another screen was in front.
+        updateAddButtonVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later readiness changes must not touch a view that is no longer shown.
+        addButton = null;
+        super.onDestroyView();
+    }
 }
